The POST helper used by the deposit screen decodes every reply with the device's default character set and ignores the charset the server declares in its Content-Type header. When a payment server answers in GBK or another non-default encoding, any Chinese text in the reply arrives garbled, and the caller cannot recover it from the string it gets. The body should be decoded with the charset the response declares. Replies that declare no charset, or name one the runtime does not know, should keep decoding exactly as they do now.

Today `sendPost` opens the connection, writes the form-encoded parameters, and wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. That constructor uses the platform default charset. On Android this is UTF-8. On a desktop JVM it depends on the machine's locale. The server's own statement of how it encoded the body, the `charset` parameter of the Content-Type header, is never looked at. The request side is not affected: the Javadoc already requires `param` to be form-encoded text, which is plain ASCII, so how `PrintWriter` encodes it makes no difference.

The failure is concrete. Suppose a reply's Content-Type is `text/plain; charset=GBK` and its body holds Chinese characters as two-byte GBK sequences. On Android, UTF-8 decoding turns those bytes into replacement characters. The string returned to the deposit activity has already lost the text, and no later step can rebuild it because the original bytes are gone. A reply of `application/json; charset=UTF-8` only works because it happens to match the Android default, and it would break on a JVM whose default is GBK.

The fix is to pick the reader's charset from the response. I want a small private helper next to `sendPost` that reads `conn.getContentType()`. It splits the value on semicolons, skips the media type, and looks for a parameter whose name equals `charset` ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then passes the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them. In every case where no usable charset is found, the helper returns `Charset.defaultCharset()`, which is exactly what the bare `InputStreamReader` used before. A server that never declares a charset therefore sees no change.

Order matters. `getContentType()` on an HTTP connection reads the response headers, so it should run after the request body has been written. I call `conn.getInputStream()` first, hold it in a local, and then build the reader with `responseCharset(conn)`. That keeps the existing behaviour when the status is an error: `getInputStream()` throws as before, control goes to the catch block, and `result` stays empty. The helper is never reached in that case. Putting the stream in a local needs an import of `java.io.InputStream`, and the helper needs `java.nio.charset.Charset`.

I considered a wider approach: decoding from the `Content-Encoding` header, or sniffing the body for a meta tag or BOM. Content-Encoding describes compression, not character encoding, so it is the wrong header. Sniffing would guess where the server has not spoken, which makes results less predictable than the current default. The declared Content-Type parameter is the one authoritative source, so that is all I read. I also leave the line-joining loop alone, because it is a separate behaviour with its own comment.

Edge cases. A missing header gives `null`, and the helper falls back. `text/html;charset=` yields an empty name, `forName` rejects it, and the helper falls back. A value written in upper or mixed case, such as `Charset=gbk`, still matches because I compare the parameter name ignoring case, and charset names are case-insensitive anyway. Extra parameters such as `boundary=...` are skipped because their names don't match. If `charset` appears with an unsupported value, the loop stops and the default is used rather than trying a later duplicate.

For example, a reply with Content-Type `text/plain; charset=GBK` whose body is the GBK bytes of "支付成功" currently returns replacement characters on Android. With the fix it returns "支付成功". A reply with Content-Type `application/json` and an ASCII body returns the same string before and after, because the fallback is the same default charset.

I also update the `sendPost` Javadoc to say how the body is decoded, and document the helper's fallback rule. Tests should check that `text/plain; charset=GBK` and `text/plain; charset="gbk"` both resolve to GBK. They should check that a missing header, an empty charset value, and a bogus name like `x-nope` all resolve to `Charset.defaultCharset()`. Finally, an end-to-end POST against a local server answering with a declared non-default charset should return the original text intact.

@@ -5,17 +5,21 @@
 package com.dk.qiao1.api;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class PayRequest {
 
         /**
          * param must already be form-encoded text, because it is written as-is. The call blocks
-         * until the whole body is read, so on Android it must run off the main thread.
+         * until the whole body is read, so on Android it must run off the main thread. The body
+         * is decoded with the charset named in the response Content-Type, or with the platform
+         * default when the response names none that this runtime supports.
          */
         public static String sendPost(String url, String param) {
             PrintWriter out = null;
@@ -38,8 +42,9 @@
                 // flush输出流的缓冲
                 out.flush();
                 // 定义BufferedReader输入流来读取URL的响应
+                InputStream body = conn.getInputStream();
                 in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(body, responseCharset(conn)));
                 String line;
                 while ((line = in.readLine()) != null) {
                     // readLine drops line breaks, so a body with "a" and "b" on two lines comes
@@ -68,4 +73,33 @@
             // from an empty reply.
             return result;
         }
+
+        /**
+         * Picks the charset named by the charset parameter of the response Content-Type, for
+         * example "text/plain; charset=GBK". Falls back to the platform default, which the body
+         * was always decoded with, when the header is absent, carries no charset or names one
+         * this runtime does not know.
+         */
+        private static Charset responseCharset(URLConnection conn) {
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    int eq = part.indexOf('=');
+                    if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                        String name = part.substring(eq + 1).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
     }
